A product row cannot properly carry its own state. Setting its identifier, selection or enabled flag through the chained IItem calls stores nothing and hands back null, so chaining crashes. isEnabled is always true, and matching by id always fails.

Make those calls work and return the row, and let a row be matched by the id it was given. Selected rows should be highlighted, and disabled rows dimmed and inert. Callers should be able to refresh only that state with ExecuteItem.PAYLOAD_STATE. Ordinary rows must look as they do today, and the JSON and serialized forms must not change.

The row claims to be a full IItem, but half of the state part of that interface is hollow. withIdentifier, withSetSelected and withEnabled each consist of a single return null. They ignore their argument, and they break the chaining that their return type promises. isEnabled returns true and equals(int) returns false, whatever was asked for earlier. The fields for id and selection already exist, so most of the cause is simply that these methods were never connected to them.

A concrete case shows the damage. For a new row, withIdentifier(42) returns null and leaves id at 0, so getIdentifier still returns 0 and equals(42) is false. A caller who writes withIdentifier(42).withSetSelected(true) gets a NullPointerException on the second call. With the new lines the first call stores 42 and returns the row, the second sets isSelected to true, getIdentifier returns 42 and equals(42) is true.

The selection case is quieter, and arguably worse. FastAdapter probably selects an item by calling withSetSelected and ignoring the result, so nothing crashes: isSelected stays false, as though the tap never happened. Storing the flag fixes the model, but the user would still see nothing, because binding only deals with product text and color. So I want the state to be stored and shown together, since either half alone is of little use.

Enabled has no field behind it, so I need one. The obvious choice is a boolean isEnabled that starts as true, but this class is Serializable with a fixed serialVersionUID. A stream written earlier would lack the field, and Java would fill it with false without running the initializer, so every restored row would come back disabled. Storing the negative avoids that, because the default value false then means enabled.

I also make that field transient. A plain Gson instance handles every field that is not transient, even one without an annotation, so an ordinary field would add a new key to any JSON written from these rows. DoctorWiseItemModel extends this class as well, and Gson rejects a subclass that repeats a superclass field name. The price is that a disabled row is enabled again after a round trip through serialization. I accept that and say so in the comment, because the serialized form must not change.

For equals(int) I compare with the stored id, but I treat 0 as no id. The field stays 0 until somebody sets it, so a bare comparison would make every row without an id match 0 and therefore match each other's lookups. With the guard, equals(0) on a fresh row is still false, as it is now. A row deliberately given 0 cannot be matched, which seems a fair trade.

Now the display. I put it in one ViewHolder method that takes the two flags, because binding and unbinding both need it. It sets the selected and enabled properties of itemView, which also lets accessibility services announce them, and a disabled view does not respond to clicks. For an unselected, enabled row it puts back exactly the background and alphas captured when the holder was built, so an ordinary row should look the same as before.

The background needs some care. setBackgroundColor looks natural, but when the view already has a ColorDrawable it recolors that same object. If the layout gives the row a plain color, the captured default would itself turn into the highlight and deselecting would restore nothing. Swapping whole drawables with setBackground avoids this. Each holder owns its highlight drawable, since a drawable keeps a callback to one view. setBackground needs API level 16, which the app's minimum probably meets already.

Dimming goes on the two TextViews and not on itemView. RecyclerView's default item animator animates the alpha of itemView and finishes at 1, so a dimmed row could return to full strength after a change animation. Multiplying the captured alpha of each text by 0.4 keeps clear of that: a text at 1 goes to 0.4, and one that the layout already fades stays proportionally fainter. Product colors keep their meaning, since alpha leaves the hue alone.

Binding also gets a narrow path. Today bindView ignores its payloads and rebuilds everything, and a change notified without a payload normally cross-fades the row, which flickers on a simple toggle. PAYLOAD_STATE is public because callers pass it to the adapter when only the flags changed. If every payload equals it, only the state is drawn. An empty list, a null list or any other payload still gives the full bind. Empty must mean full, since that is what generateView and a freshly reused holder rely on.

I leave the product code handling as it stands and merely give it a method of its own, bindProduct, which bindView calls first. A null productCode therefore still throws before any state is touched. I consider turning the prefixes into a table, but that has nothing to do with row state and would only make the change harder to check.

unbindView also resets the state to unselected and enabled. For rows bound by this class that is not strictly necessary, because every bind sets both flags. A subclass can bind in its own way, though, and would then inherit a highlight from a recycled holder. Whether DoctorWiseItemModel overrides bindView still has to be checked; if it does without calling super, its rows store state but do not show it. The comment there about every bind path setting a color also has to change, since a state-only bind sets none.

Existing callers are not affected by any of this. The report dialog compares getProductCode and getSetDate when it sorts, and neither accessor changes. All public signatures stay, and the new helper methods are private, so they cannot clash with a subclass. I keep the highlight as an integer literal and do not parse it in a static initializer, so that loading the model in a plain JVM test does not call into Android.

Tests should pin down that the three chained calls return the same instance and that the accessors report what was set, including switching back to enabled. They should check that equals(0) is false for a fresh row, that serialization brings a row back enabled, and that Gson output has no new key. On the view side, I want a select and deselect on a row with a colored background to restore that color, a state-only payload to leave the texts alone, and a mixed payload list to bind everything.

@@ -2,16 +2,20 @@
  * Holds one product row that Gson fills from the ProductCode, ProductName, Qty and SetDate keys,
  * and shows it as a FastAdapter list row. The adapter calls getViewHolder to inflate
  * item_doctor_wise_item and wrap it in a ViewHolder. It then calls bindView to color and fill the
- * product text, and unbindView to clear both texts when the row is recycled. generateView follows
- * the same inflate-then-bind path for use outside a RecyclerView. Selection, selectability and tag
- * are plain fields read back through the IItem accessors, and getIdentifier reports the id set
- * through setId.
+ * product text and to show whether the row is selected or disabled, and unbindView to clear both
+ * texts and that state when the row is recycled. A bind that carries only PAYLOAD_STATE redraws
+ * the state and leaves the product text alone. generateView follows the same inflate-then-bind
+ * path for use outside a RecyclerView. Selection, selectability, the enabled flag and tag are
+ * plain fields read back through the IItem accessors, and getIdentifier reports the id set through
+ * setId or withIdentifier.
  */
 package com.jalroza.edcr.tm.modules.reports.models;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
      * value for this class.
      */
     private static final long serialVersionUID = -4057858007901014597L;
+    /**
+     * Pass this as the payload of notifyItemChanged when only the selected or enabled state of a
+     * row has changed. The row then redraws that state and keeps its texts and colors, and the
+     * change does not need a full rebind.
+     */
+    public static final String PAYLOAD_STATE = "ExecuteItem.STATE";
+    /**
+     * Background of a selected row: a light blue on which the product colors stay readable. It is
+     * a literal, so that loading this class does not call into Android.
+     */
+    private static final int SELECTED_COLOR = 0xFFDDE9FB;
+    /**
+     * Factor applied to the alpha of both texts while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @Expose
     @SerializedName("ProductCode")
     private String productCode;
@@ -52,12 +71,19 @@
     @SerializedName("SetDate")
     private String setDate;
     /**
-     * Not annotated for Gson; it stays 0 until setId is called, and getIdentifier returns it.
+     * Not annotated for Gson; it stays 0 until setId or withIdentifier is called, and
+     * getIdentifier returns it. 0 counts as "no id", so equals(int) never matches it.
      */
     long id;
     protected boolean isSelected = false;
     protected boolean isSelectable = true;
     protected Object tag;
+    /**
+     * Kept as the negative, because Java deserialization leaves a field that is not in the stream
+     * at false, and a restored row has to be enabled. Transient, so neither the serialized form
+     * nor Gson output gains a field; a disabled row is therefore enabled again once restored.
+     */
+    private transient boolean isDisabled = false;
 
     public ExecuteItem() {
     }
@@ -173,6 +199,35 @@
 
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
+        // The product part is skipped only when the caller says that nothing but the state has
+        // changed. The state is drawn on every bind, so a reused holder never keeps the
+        // highlight or the dimming of another row.
+        if (!isStateOnly(payloads)) {
+            bindProduct(holder);
+        }
+        holder.showState(isSelected(), isEnabled());
+    }
+
+    /**
+     * True if there is at least one payload and every one of them is PAYLOAD_STATE. No payload
+     * means a full bind, and so does any payload that this row does not know.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the date and the product text, and colors the product text by its code.
+     */
+    private void bindProduct(ViewHolder holder) {
         // Starts empty, so an unmatched code shows as "Name\n(qty)" with no prefix.
         String pcode = "";
         // Prefix order matters: "SmRPPM" must be tested before "SmR", which would otherwise match
@@ -211,10 +266,13 @@
 
     @Override
     public void unbindView(ViewHolder holder) {
-        // Only the texts are cleared; the color is left alone because every bindView path sets
-        // one.
+        // The texts and the state are cleared; the text color is left alone because a recycled
+        // holder gets a full bind next, and every full bind sets one.
         holder.txtDate.setText(null);
         holder.txtPName.setText(null);
+        // Back to a plain row, for the sake of a subclass that binds this holder in its own way
+        // and does not draw the state.
+        holder.showState(false, true);
 
     }
 
@@ -232,33 +290,42 @@
 
     @Override
     public ExecuteItem withIdentifier(long identifier) {
-        return null;
+        // The same field as setId, so both ways of setting the id are interchangeable.
+        this.id = identifier;
+        return this;
     }
 
     @Override
     public long getIdentifier() {
-        // 0 unless setId was called.
+        // 0 unless setId or withIdentifier was called.
         return id;
     }
 
     @Override
     public boolean equals(int id) {
-        return false;
+        // Rows that were never given an id all hold 0; without the first check each of them
+        // would match a lookup for 0.
+        return this.id != 0 && this.id == id;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return !isDisabled;
     }
 
     @Override
     public ExecuteItem withSetSelected(boolean selected) {
-        return null;
+        // Only the flag changes here; a row on screen shows it at its next bind, for which
+        // PAYLOAD_STATE is enough.
+        this.isSelected = selected;
+        return this;
     }
 
     @Override
     public ExecuteItem withEnabled(boolean enabled) {
-        return null;
+        // As with the selection, the row shows this at its next bind.
+        this.isDisabled = !enabled;
+        return this;
     }
 
     /**
@@ -269,6 +336,20 @@
         TextView txtPName;
         TextView txtDate;
         ColorStateList defaultPNameColors;
+        /**
+         * The layout's own background, or null if it has none; shown while the row is not
+         * selected.
+         */
+        final Drawable defaultBackground;
+        /**
+         * One per holder, because a drawable reports its changes to a single view.
+         */
+        final Drawable selectedBackground = new ColorDrawable(SELECTED_COLOR);
+        /**
+         * The layout's own alpha of each text, which dimming scales and enabling restores.
+         */
+        final float defaultPNameAlpha;
+        final float defaultDateAlpha;
 
         public ViewHolder(View view) {
             super(view);
@@ -278,7 +359,29 @@
             // Captured right after lookup, before any bindView recolors the view, so the fallback
             // branch can restore the layout's original colors.
             defaultPNameColors = txtPName.getTextColors();
-
+            // Captured here for the same reason: showState replaces all three.
+            defaultBackground = view.getBackground();
+            defaultPNameAlpha = txtPName.getAlpha();
+            defaultDateAlpha = txtDate.getAlpha();
+
+        }
+
+        /**
+         * Highlights the row if it is selected, and dims it and stops it from taking clicks if it
+         * is not enabled. An unselected, enabled row gets the layout's own look back.
+         */
+        void showState(boolean selected, boolean enabled) {
+            itemView.setSelected(selected);
+            itemView.setEnabled(enabled);
+            // The drawables are swapped whole. setBackgroundColor would recolor a ColorDrawable
+            // that is already in place, and so overwrite defaultBackground itself.
+            itemView.setBackground(selected ? selectedBackground : defaultBackground);
+
+            // The texts are dimmed and not itemView, whose alpha belongs to RecyclerView's item
+            // animator and is set back to 1 when an animation ends.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            txtPName.setAlpha(defaultPNameAlpha * factor);
+            txtDate.setAlpha(defaultDateAlpha * factor);
         }
     }
 
